The web page screen shows the FAQ page and followed links in the same view, but its back button always closes the whole screen. Someone who opens the FAQ, or follows a link, has no way back to the page they came from and must reopen the screen. The title bar also keeps the first page's title and FAQ link while the FAQ itself is showing. Both the title bar's back button and the device's back key should return to the previous page, and close the screen only when there is none. The title bar should match the FAQ while it shows.

The screen behaves like a small browser, but leaving it works as if it held a single page. The tap on tv_contendt loads the FAQ address into the same webview, and its comment says this is done instead of opening a new screen. The rl_back branch right below it only calls finish(). So the first page is still in the WebView's history, yet the button that should lead to it throws the whole activity away.

The cause is that nothing asks the WebView whether it has somewhere to go back to. The comment above the backwebb_finis listener even says that view closes the screen the same as the rl_back branch does. Two controls with one effect is a waste here: one can step back, and the other can stay the direct way out. I leave the backwebb_finis listener as it is and only correct its comment.

The step itself belongs in one helper, showPreviousPage(), which calls canGoBack(), then goBack(), and reports whether it moved. The rl_back branch calls finish() when the helper returns false. The device back key goes through onBackPressed(), which falls back to super.onBackPressed() in the same case. Keeping the fallback separate matters, because the superclass may do more than finish, and I do not want to replace that. If the base class also handles the key at a lower level, the override might not be reached, so that has to be checked.

Opening the FAQ in a second activity would also give a working back button, but it goes against the comment in the tv_contendt branch and would do nothing for links followed inside a page. Tracking visited addresses in a list of my own would duplicate what the WebView already keeps. Its own history is the simplest source of truth.

Once people can move both ways, the title bar needs to follow. Today the tap changes neither tvTitle nor text_right, so the FAQ appears under the first page's title with a link to itself beside it. Setting both in the click handler would cover the way in but not the way back. I therefore hook onPageStarted in MyWebViewClient, which runs for a fresh load and for a history step alike, and let updateTitleBar decide from the address.

For that comparison the FAQ address has to be known in two places, so it moves unchanged from a local variable to a constant, QUESTION_URL. The title to restore is read from tvTitle in initView just after the webtitle check, so it is whatever the screen settled on, including a text that comes from the layout when no title is passed. For the FAQ title I reuse the text of text_right, which avoids a second copy of the wording.

Take an opening with isFrom "1" and webtitle "Contract". Now, a tap on the FAQ link leaves the title at "Contract" and the link in place, and rl_back then closes the screen. With the new behaviour the title becomes 常见问题 and the link disappears while the FAQ shows. The first rl_back tap returns to the opening page with "Contract" and the link restored, and the second tap closes the screen. For an opening without isFrom, where a link leads from page A to page B, back now goes from B to A and then closes. updateTitleBar returns at once in that case, so the title and the hidden link are left alone.

Some edges remain. If the FAQ is tapped before any page has loaded, there is probably no history entry, so back simply closes the screen. If the FAQ address were redirected, the exact comparison would not match and the title bar would stay as it is today, which is harmless. A page that forwards by script could send the user onward again after a step back; backwebb_finis still closes directly for that situation, provided it is on screen.

The comment in shouldOverrideUrlLoading says that pages of another site cannot call Native once a link leads there. Stepping back does not touch that arrangement, so a first page reached again after such a trip probably cannot use Native either. I leave that alone. The screen is opened by intent from two main-page fragments; they need no change, since no extra is added or read differently.

A test should pin down the sequence rather than single calls: with one page loaded, both back paths close the activity; with the FAQ on top, both keep it open and show the first page. It should also check title and link visibility in each state for isFrom "1", that neither changes for other values, and that backwebb_finis closes the screen even when there is history.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,11 @@
      */
     private static final int REQUEST_PHONE = 1107;
 
+    /**
+     * Address of the FAQ page; the title bar compares it with the page being shown.
+     */
+    private static final String QUESTION_URL = "http://app.rental.example/res_static/hire_stage_question.html";
+
     private RelativeLayout rlBack;
     private TextView tvTitle;
     private TextView backwebb_finis;
@@ -128,6 +134,7 @@
         if (!TextUtils.isEmpty(webtitle)) {
             tvTitle.setText(webtitle);
         }
+        openedTitle = tvTitle.getText().toString();
         // Both branches hide the bottom bar; they differ only in whether the right-hand FAQ text
         // is shown, and onClick handles its tap under tv_contendt.
         if ("1".equals(isFrom)) {   //点击租房阶段进入
@@ -167,7 +174,8 @@
         // toFzgCall, through the name Native; MyWebViewClient removes it when a link leads to
         // another host.
         webview.addJavascriptInterface(this, "Native");
-        // This view closes the screen, the same as the rl_back branch in onClick.
+        // This view closes the screen at once, while rl_back first steps back through the pages
+        // visited in the WebView.
         backwebb_finis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,11 +259,54 @@
 
         } else if (view.getId() == R.id.tv_contendt) {
             // Shows the FAQ page in the same WebView instead of opening a new screen.
-            String question = "http://app.rental.example/res_static/hire_stage_question.html";
-            webview.loadUrl(question);
+            webview.loadUrl(QUESTION_URL);
             webbottom_ll.setVisibility(View.GONE);
         } else if (R.id.rl_back==view.getId()){
-            finish();
+            if (!showPreviousPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the page shown before the current one.
+     *
+     * @return false when there is no earlier page, so that the caller should close the screen
+     */
+    private boolean showPreviousPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Title the screen was opened with; it is restored when the FAQ page is left.
+     */
+    private String openedTitle;
+
+    /**
+     * Matches the title bar to the page being shown: the FAQ page gets its own title and no link
+     * to itself. Screens opened without the FAQ link keep their title bar unchanged.
+     */
+    private void updateTitleBar(String url) {
+        if (!"1".equals(isFrom)) {
+            return;
+        }
+        if (QUESTION_URL.equals(url)) {
+            tvTitle.setText(text_right.getText());
+            text_right.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(openedTitle);
+            text_right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -311,6 +362,13 @@
 
     private class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Runs for new loads and for steps back alike, so the title bar follows both.
+            updateTitleBar(url);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 载入网页；链接到别的站点时，其网页不能调用 Native
             String page = view.getUrl();
